In the pull-down header, a quick pull can be lost. When the header is closed and the first touch move already carries the finger past the full header height, the move still reports the "pull to refresh" state, although the header is drawn fully open. If the user lets go before another move arrives, the refresh they pulled for is not armed. A single long move from the closed state should report the "release to refresh" state at once, with the same header position as today. Slower pulls, pulling back and closing the header should behave as they do now.

DealWithPullDownActionMove works out the next state in three separate checks, one per starting state: first RELEASE_To_REFRESH, then PULL_To_REFRESH, then DONE. Each check reads the state the previous one left behind, so their order decides how far a single call can travel. The DONE check is last, and it only asks whether MoveDistance is above zero. It never compares the scaled distance with headContentHeight, so a call that starts in DONE can reach PULL_To_REFRESH and no further.

That is fine when touch moves arrive in small steps, because the next call enters with PULL_To_REFRESH and the middle check promotes it. It is wrong when the first move is already long. The padding is computed from the distance regardless of which of the two pull states was chosen, so the header sits fully open while the returned state says the pull has not gone far enough. The comment beside the padding even gives an example ending in RELEASE_To_REFRESH, and that is not what comes out when the call starts in DONE.

Take that example: startY 100, tempY 300, height 80, starting in DONE. MoveDistance is 200 and RelateMoveDistance is 100. At present the first two checks are skipped, the third turns DONE into PULL_To_REFRESH, and the padding becomes 20. With the new rule the same call compares 100 with 80, returns RELEASE_To_REFRESH, and the padding is still 20. The list passes its stored state to DealWithPullDownActionUp and keeps the result, so the stale PULL_To_REFRESH is what the release acts on; probably that just closes the header instead of refreshing.

Moving the DONE check above the other two would cure this case, and it is the smallest alternative. I prefer not to, because the result would still hang on the order of three blocks that test the same distances in slightly different ways, and the next person to tidy them could bring the fault back. The starting state does not actually matter to the answer. Zero or negative travel means DONE, scaled travel of at least the header height means RELEASE_To_REFRESH, and anything between means PULL_To_REFRESH. So I put that rule in one small private method, stateForPull, and let the move handler apply its result.

The visuals must still change only on a transition. The present checks call changeHeaderViewByState only when they assign a new state, so a finger resting in the same zone does not restart the arrow on every move. Comparing the chosen state with the incoming one keeps that property. It also means a long first move makes one visual change, straight to RELEASE_To_REFRESH, instead of passing through the pull state on the way.

Today setBack is called only when PULL_To_REFRESH is promoted to RELEASE_To_REFRESH. A direct jump from DONE has to set the same flag, otherwise the flag would depend on how many touch events happened to arrive. I therefore call setBack whenever the state newly becomes RELEASE_To_REFRESH, before the visuals are applied, which is the order the promotion uses now.

Going straight from DONE also puts a small demand on the RELEASE_To_REFRESH case in changeHeaderViewByState. It already starts the arrow and makes it visible, so nothing functional is needed there. Those two calls look redundant if one assumes the pull state always comes first, though, so I leave a short comment saying why they have to stay. The comment at the head of the class and the padding example deserve a few words too, so that both state the rule as it really holds.

The boundaries should stay where they are. With height 80 and startY 100, tempY 260 gives a scaled distance of exactly 80, which counts as far enough and leaves padding 0. With tempY 259 the travel is 159, integer division gives 79, and the state is PULL_To_REFRESH with padding -1. Pulling back is unchanged as well: from RELEASE_To_REFRESH with tempY 200 the scaled distance is 50, and both the present and the new logic give PULL_To_REFRESH with padding -30.

One corner does shift, and only if the header height is zero. Today, in PULL_To_REFRESH, the height comparison is made before the check for no travel, so zero travel against zero height counts as far enough. The new rule asks about travel first and answers DONE. The class already requires the height to be set before use, and a pull of no distance should never arm a refresh, so I accept that.

A test should pin the single long move from DONE: the returned state, the top padding of 20 and getIsBack being true. Beside it I would check the pair at 259 and 260 from each of the three starting states, expecting the same answer every time, and a move with tempY equal to startY, which should give DONE from all three. Those cases together say that distance, not history, decides the pull state.

@@ -2,6 +2,7 @@
  * Runs a pull-down-to-refresh header as a small state machine and moves the header by changing its
  * own top padding. The owning list calls DealWithPullDownActionMove on each touch move and
  * DealWithPullDownActionUp on release, passing the current state and keeping the one returned.
+ * While pulling, the state follows from the distance of each move, not from the state before it.
  * changeHeaderViewByState applies the visuals and padding for a state. setheadContentHeight must
  * be called first, since every threshold and offset is measured against that height.
  */
@@ -73,39 +74,14 @@
 
 		int RelateMoveDistance = MoveDistance/HEADER_RATIO;
 
-		//Setting the header view display status
-		if (state == RELEASE_To_REFRESH) {
-			if (RelateMoveDistance < headContentHeight && MoveDistance > 0) {
-				state = PULL_To_REFRESH;
-				changeHeaderViewByState(state);
-			} else if (MoveDistance  <= 0)
-			{
-				state = DONE;
-				changeHeaderViewByState(state);
-			}
-		}
-
-
-		if (state == PULL_To_REFRESH) {
-			if (RelateMoveDistance >= headContentHeight) {
-				state = RELEASE_To_REFRESH;
+		// Setting the header view display status. One long move may go from DONE straight to
+		// RELEASE_To_REFRESH; the visuals are touched only when the state really changes.
+		int pullState = stateForPull(MoveDistance, RelateMoveDistance);
+		if (pullState != state) {
+			state = pullState;
+			if (state == RELEASE_To_REFRESH)
 				setBack();
-				changeHeaderViewByState(state);
-			} else if ( MoveDistance  <= 0)
-			{
-				state = DONE;
-				changeHeaderViewByState(state);
-			}
-		}
-
-		// Checked last, so a pull that starts from DONE becomes PULL_To_REFRESH and still gets its
-		// padding set below in the same call.
-		if (state == DONE) {
-			if ( MoveDistance  > 0) {
-				state = PULL_To_REFRESH;
-				changeHeaderViewByState(state);
-			}
-
+			changeHeaderViewByState(state);
 		}
 
 		if ( state == PULL_To_REFRESH||state == RELEASE_To_REFRESH)
@@ -113,7 +89,7 @@
 			// Padding is the scaled pull minus the header height, so part of the header stays
 			// hidden until it is pulled past its full height. Example: startY 100, tempY 300 and
 			// height 80 give MoveDistance 200 and RelateMoveDistance 100, so the state becomes
-			// RELEASE_To_REFRESH with padding 20.
+			// RELEASE_To_REFRESH with padding 20, also when the move starts from DONE.
 			total_offset = (RelateMoveDistance - headContentHeight);
 			setPadding(0, total_offset, 0, 0);
 		}
@@ -122,6 +98,21 @@
 	}
 
 	
+	/**
+	 * Picks the pull state for a move from its distance, whatever state the move starts from.
+	 * MoveDistance is the finger travel, RelateMoveDistance the same travel after HEADER_RATIO.
+	 */
+	private int stateForPull(int MoveDistance, int RelateMoveDistance)
+	{
+		if (MoveDistance <= 0)
+			return DONE;
+
+		if (RelateMoveDistance >= headContentHeight)
+			return RELEASE_To_REFRESH;
+
+		return PULL_To_REFRESH;
+	}
+
 	public int DealWithPullDownActionUp(int state)
 	{
 		// Only the two pulling states change on release; any other state is returned as it came.
@@ -149,6 +140,7 @@
 		switch (state) {
 		
 		case RELEASE_To_REFRESH:
+			// May follow DONE directly, so the arrow has to be started and shown here too.
 			arrowImageView.start();
 			arrowImageView.setVisibility(View.VISIBLE);
 			break;
